A sender that wants to leave out files that do not exist on disk has to call removeNonExistingFiles, which removes them from the list for good. Afterwards the caller can no longer see which files were skipped, and cannot send the full list again. I want an opt-in switch that makes marshal send only the present files, with a count that matches what follows. getByteLength should agree with it, and the list itself should stay untouched. The default behaviour and the wire format for existing callers must not change.

Today marshal sets itemCount to super.size() and writes that count in 2 or 4 bytes, unless itemCountMarshaled is already true. It then iterates super.iterator() and lets every HNetMarshal write itself. There is no way to skip an item while marshalling. The only tool the class offers for missing files is removeNonExistingFiles, which walks a copy of the list and calls super.remove on every HNetFile whose isFile() is false, subtracting its length from byteLength. That works on the wire, but it is destructive. A caller that wants to report which files were missing, or retry later once they appear, has to keep its own copy beforehand.

There is a second trap. removeNonExistingFiles, like getExistingFileCount, casts every element to HNetFile. The set override deliberately accepts any HNetMarshal, and the queue transport uses that to put a file's HNetUrl in place of a file. A list treated that way would throw a ClassCastException from removeNonExistingFiles. So the existing helper is not a safe route on every list this class holds.

What I want is a flag, off by default, that changes only what marshal emits. When it is set, marshal sends every HNetFile whose isFile() is true plus every item that is not an HNetFile at all, in list order. The count written equals the number of items sent. Items that are not files, such as the HNetUrl substitutions, cannot be "missing" in the isFile() sense, so they must always go out. Otherwise the receiver, which rebuilds the list from its factory in the same order, would lose them.

I considered skipping items inside the existing loop and computing the count up front with a separate pass. That would call isFile() twice per item, once for the count and once for the loop. A file that appears or vanishes between those two calls would then produce a count that disagrees with the items actually written, and the receiver would misread the rest of the stream. So I collect the items to send once, into a fresh ArrayList, in a private helper getSendableItems. marshal then takes the count from that list's size and iterates that same list. With the flag off, the local variable simply refers to this list itself. itemCount still comes out as the list's size and the iteration is over the same elements in the same order, so the bytes written for existing callers do not change.

getByteLength has to agree with marshal, otherwise callers that size buffers or headers from it would be off. The running byteLength field is the sum over all held items and is maintained by every mutator and by unmarshal. I do not want to disturb that invariant, because unmarshal relies on it through clear. So when the flag is set, getByteLength takes the sum over getSendableItems instead of byteLength, and adds the count width exactly as before while itemCountMarshaled is false. With the flag off it still returns byteLength, plus 2 or 4 bytes before the count has been written. Recomputing means calling isFile() on each file every time getByteLength is asked. That is the price of keeping the list untouched, and it only applies to callers who opt in.

A concrete case: the list holds a present 100-byte file and a missing 50-byte file, with the default 4-byte count. Under the present lines, getByteLength gives 154, and marshal writes the count 2 followed by both items; afterwards getByteLength gives 150. With the flag off, the new lines give exactly the same numbers. With the flag on, getByteLength gives 104 before marshal. marshal writes the count 1 and only the 100-byte file, and getByteLength gives 100 afterwards. The list still holds both items, and its size is still 2.

A second case: a list where set has replaced the first of two files with an HNetUrl, and the remaining file is missing. With the flag on, getSendableItems keeps the HNetUrl because it is not an HNetFile and drops the missing file. The count written is 1 and the URL follows. Calling removeNonExistingFiles on the same list would fail on the cast instead.

itemCount keeps its documented meaning of the count last written by marshal. With the flag on, that is the number of sendable items rather than the list size, which is exactly what a receiver would read back. The comment above the assignment currently says the count written is the current size. That becomes false with the flag on, so I rewrite it to say the count matches the items that follow and still overrides setItemCount. The comment above the loop about list order stays true. I extend it to note that a skipped missing file leaves nothing on the wire, so there is no placeholder for the receiver to expect.

unmarshal needs nothing. The receiver reads whatever count arrives, whether from the stream, from an earlier unmarshalItemCount call or from the TransportContext attribute. It rebuilds or fills that many items, so a sender that skipped files is indistinguishable from one that had fewer files to begin with. The flag is a sender-side concern and has no effect on the receiving path.

The field sits next to the other marshalling flags, with a doc comment that states what it changes and that the list is left alone. It gets a setter and getter in the same style as the itemCount flags. I name the getter getMarshalExistingFilesOnly to match getItemCountMarshaled and the others rather than using an is prefix. The generated dispatchers construct the list with new HNetFileArrayList() or new HNetFileArrayList(this), and the queue connection calls set. None of them touch the new flag, so they keep today's behaviour. No constructor changes, and no existing signature changes.

The doc comment on removeNonExistingFiles should point to the alternative. Someone reading it then learns that the same wire result is available without mutating the list. It stays accurate about what removeNonExistingFiles itself does. I place the two private helpers, getSendableItems and getSendableByteLength, just before that method, near getExistingFileCount, since all of them are about which files are present.

Edge cases. An empty list gives an empty sendable list, count 0 and no items, the same as today. A list where every file is missing gives count 0 with the flag on, which the receiver handles by clearing its list if it has a factory. If itemCountMarshaled is already true, because the count was written by an earlier call, the flag still filters the items but no count is written. A caller combining a pre-written count with filtering must therefore know the filtered count itself. That is the same responsibility it already carries today, and the flag does not make it worse. getByteLength and marshal each call isFile() on their own, so a file changing state between a getByteLength call and marshal can still make the two disagree. Inside a single marshal call, however, count and items are always consistent.

A test should pin the following down. With the flag off, the bytes written for a mixed list are identical to today, and getByteLength matches the written length before and after marshal. With the flag on and one missing file, the count field holds 1, only the present file's bytes follow, getByteLength equals the written length, and the list's size and contents are unchanged afterwards. A list holding a non-file HNetMarshal keeps that item on the wire with the flag on. It is also worth asserting that getItemCount after marshal reports the filtered count.

@@ -58,6 +58,12 @@
      */
     private boolean itemCountMarshalAsShort = false;
     private boolean multicasted = false;
+    /**
+     * When true, marshal leaves out HNetFile items whose isFile() is false and writes a count that
+     * matches the items actually sent, and getByteLength measures only those items. The list
+     * itself is not changed.
+     */
+    private boolean marshalExistingFilesOnly = false;
 
     /**
      * Names a TransportContext attribute whose value property supplies the count in place of
@@ -144,9 +150,23 @@
         return itemCountUnmarshaled;
     }
 
+    /**
+     * Lets a sender skip missing files without calling removeNonExistingFiles, so the same list
+     * can still be inspected or sent in full afterwards. Items that are not HNetFile, such as an
+     * HNetUrl put in by set, are always sent.
+     */
+    public void setMarshalExistingFilesOnly(boolean marshalExistingFilesOnly) {
+        this.marshalExistingFilesOnly = marshalExistingFilesOnly;
+    }
+    public boolean getMarshalExistingFilesOnly() {
+        return marshalExistingFilesOnly;
+    }
+
     public void marshal(OutputStream out) {
-        // The count written is the current size, replacing any value given to setItemCount.
-        itemCount = super.size();
+        // Items to send are chosen once, so the count written always matches the items that
+        // follow; it replaces any value given to setItemCount.
+        ArrayList items = marshalExistingFilesOnly ? getSendableItems() : this;
+        itemCount = items.size();
 
         if (!itemCountMarshaled) {
             try {
@@ -164,8 +184,8 @@
         }
 
         // Items are written in list order with no separator, so the receiver must rebuild them in
-        // the same order and with the same types.
-        Iterator it = super.iterator();
+        // the same order and with the same types; a skipped missing file leaves no trace.
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             HNetMarshal hm = (HNetMarshal)it.next();
 
@@ -272,11 +292,13 @@
 
     public int getByteLength() {
         // Example: items of 100 and 50 bytes with the 4-byte count give 154 before marshal and 150
-        // once the count has been written.
+        // once the count has been written. With marshalExistingFilesOnly and the 50-byte file
+        // missing, they give 104 and 100.
+        int itemsLength = marshalExistingFilesOnly ? getSendableByteLength() : byteLength;
         if (!itemCountMarshaled) {
-            return byteLength + ((itemCountMarshalAsShort)?2:4);
-        }
-        return byteLength;
+            return itemsLength + ((itemCountMarshalAsShort)?2:4);
+        }
+        return itemsLength;
     }
 
     /**
@@ -469,8 +491,39 @@
     }
 
     /**
+     * Collects the items marshal sends when marshalExistingFilesOnly is set: every HNetFile whose
+     * isFile() is true and every item that is not an HNetFile, in list order.
+     */
+    private ArrayList getSendableItems() {
+        ArrayList items = new ArrayList(super.size());
+
+        Iterator it = super.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof HNetFile) || ((HNetFile)item).isFile()) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    private int getSendableByteLength() {
+        int length = 0;
+
+        Iterator it = getSendableItems().iterator();
+        while (it.hasNext()) {
+            HNetMarshal hm = (HNetMarshal)it.next();
+            length += hm.getByteLength();
+        }
+
+        return length;
+    }
+
+    /**
      * Removes each item whose isFile() is false and subtracts its length, so a following marshal
-     * sends only present files with a matching count.
+     * sends only present files with a matching count. setMarshalExistingFilesOnly gives the same
+     * wire result without changing the list.
      */
     public void removeNonExistingFiles() {
         // iterate over a copy so elements can be removed from this list
